Every WebActivity launched from this client carries the same hard-coded region parameter, 510000, whatever the hosting screen is about. Pages opened from content for another region still arrive with that code, and the only way to change it is to edit the three launch sites. Screens should be able to choose the region their links carry. When they choose nothing, links should keep sending 510000 so that existing screens behave exactly as today. A value that is blank should fall back to the same default rather than send an empty region.

Today the http(s) routing sends WebActivity three kinds of launch. The tfwl=dravevel case forces https and starts a new task. The case for a few known hosts opens the url unchanged in a new task. The fallback starts for result with code 100. All three put the same literal "region=510000" into the "params" extra. A comment in the tfwl branch already admits that the region is a fixed value and is not read from SPUtils, so it is the same for every link. The class header repeats that links open WebActivity "with a fixed region parameter". Nothing outside the string literal decides the region, so the hosting activity cannot influence it.

What is missing is a per-client region. The client is already built per activity, either through its constructors or through getInstance, which makes a new client whenever a different activity asks. So the natural owner of the value is the client instance. I add a region field that starts at a public DEFAULT_REGION of "510000". I add a three-argument constructor that takes it, and a setRegion/getRegion pair so that code holding a shared client from getInstance can adjust it without a new signature on getInstance. The three launch sites stop repeating the literal. They all call one private regionParams() that builds "region=" plus the value. That means the three branches cannot drift apart again.

I considered giving getInstance a region argument instead. But getInstance reuses the stored client when the same activity asks again and only swaps the callback. A region argument there would raise the question of whether it also overrides the stored value on reuse. That is a second behaviour change for every caller of the existing two-argument form. Leaving getInstance alone keeps today's callers identical. A caller that wants a different region sets it on the returned object. Because getInstance builds a fresh client for a new activity, the region resets to the default there. A repeated call from the same activity keeps whatever region was set earlier, just as it keeps the client itself.

I also considered reading the value from shared preferences, which the old comment hints at by name. But that would drag in a dependency this class does not use. It would also make the value global again rather than per screen. An explicit setting is simpler and testable.

The setter normalises input. Null, empty or whitespace-only values restore DEFAULT_REGION, so a caller passing an unset value cannot produce "region=" with nothing after it. Other values are trimmed. The three-argument constructor goes through setRegion, so it follows the same rule. Its first step is this(context, onWebviewPageFinished), so the context and callback are set exactly as the two-argument constructor sets them today.

The params extra is a query-style string. A region containing & or = would corrupt it for whatever WebActivity does with it. So regionParams passes the value through Uri.encode, which is already available from the imported android.net.Uri. For digit-only codes the encoding is the identity, so the default output is byte for byte what it is now.

Take a link that falls through to the fallback branch on a client built with the existing constructors. Today it gets params "region=510000". After the change the region field is still "510000" and Uri.encode leaves it untouched, so params stays "region=510000". Now take a client where setRegion("500000") has been called. The same link gets "region=500000". The tfwl=dravevel branch and the known-host branch produce the same value, because they share regionParams(). With setRegion("  ") the value goes back to "510000". With setRegion("a&b") the extra becomes "region=a%26b" instead of splitting into a stray parameter.

Nothing else in the routing moves. The tel and weixin branches never touch the region. The exact-address reload, the tfwl parsing, the titles, the share extra on the fallback, the flags and the request code 100 all stay as they are. Existing callers build clients with getInstance and a null callback and then route "tel:10086". That path never reads the region, so they compile and behave the same. The tfwl comment that calls the region fixed becomes false and is rewritten. The class header's "fixed region parameter" is reworded to say it defaults to 510000 and can be set per client.

A test should pin down a few things. A client built with the existing constructors sends "region=510000" from each of the three WebActivity branches. After setRegion with another code, all three send that code. Null and blank inputs fall back to the default, and getRegion reports it. A value with a reserved character arrives encoded. Calling getInstance for a second activity yields a client whose region is the default again, even if the first client had one set. Calling it again for the same activity keeps the set value.

One edge remains. getRegion returns the trimmed, unencoded value, while the extra carries the encoded form. I keep it that way because the getter describes the setting, and the encoding belongs only to how the extra is built.

@@ -1,8 +1,9 @@
 /*
  * Routes link taps inside a WebView in the same way as the other client, but with no home-page or
  * bottom-menu interception: tel and weixin pay links go to other apps, one fixed address reloads
- * in place, and other http(s) links open WebActivity with a fixed region parameter. Ad resources
- * are blocked by empty responses, and only page-finished is reported back. Errors produce no
+ * in place, and other http(s) links open WebActivity with a region parameter that defaults to
+ * 510000 and can be set per client. Ad resources are blocked by empty responses, and only
+ * page-finished is reported back. Errors produce no
  * callback. getInstance keeps one shared client in a static field, rebuilt when a different
  * activity asks.
  */
@@ -28,6 +29,14 @@
     private Activity context;
     private OnWebviewPageFinished onWebviewPageFinished;
     /**
+     * Region code sent to WebActivity in the params extra when none has been set.
+     */
+    public static final String DEFAULT_REGION = "510000";
+    /**
+     * Region code sent with every WebActivity launch; starts at DEFAULT_REGION.
+     */
+    private String region = DEFAULT_REGION;
+    /**
      * Holds the client last built by getInstance and replaces it only when the activity differs.
      */
     private static WebViewClientForDaq2 myWebViewClient;
@@ -45,6 +54,31 @@
     public WebViewClientForDaq2() {
         super();
     }
+    public WebViewClientForDaq2(Activity context, OnWebviewPageFinished onWebviewPageFinished, String region) {
+        this(context, onWebviewPageFinished);
+        setRegion(region);
+    }
+
+    /**
+     * Sets the region code passed to WebActivity; null or blank restores DEFAULT_REGION.
+     */
+    public void setRegion(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            this.region = DEFAULT_REGION;
+        } else {
+            this.region = region.trim();
+        }
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    // Builds the params extra shared by every WebActivity launch, with the region encoded.
+    private String regionParams() {
+        return "region=" + Uri.encode(region);
+    }
+
     // 单例模式得到对象
     public static WebViewClientForDaq2 getInstance(Activity activity, OnWebviewPageFinished onWebviewPageFinished) {
         // A caller from another activity gets a new client; calls from the same activity only
@@ -129,9 +163,9 @@
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("title", "掌上管");
                 intent.putExtra("htmlUrl", url2);
-                // The region is a fixed value here, not read from SPUtils, so it is the same for
-                // every link.
-                intent.putExtra("params", "region=510000");
+                // The region comes from this client, DEFAULT_REGION unless setRegion changed it,
+                // and is the same for every link it routes.
+                intent.putExtra("params", regionParams());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 return true;
@@ -142,7 +176,7 @@
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("title", "掌上管");
                 intent.putExtra("htmlUrl", url);
-                intent.putExtra("params", "region=510000");
+                intent.putExtra("params", regionParams());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 return true;
@@ -155,7 +189,7 @@
                 intent.putExtra("share", "文旅要闻");
                 intent.putExtra("title", "掌上管");
                 intent.putExtra("htmlUrl", url);
-                intent.putExtra("params", "region=510000");
+                intent.putExtra("params", regionParams());
                 // Starting for result with code 100 and no new-task flag returns the result to the
                 // activity in context.
                 context.startActivityForResult(intent, 100);
